The library-call tests spell out each seeded row as a raw insert statement. Every statement repeats its table name, the column list, a hand-counted run of question marks and a wrapping object array. The setup is hard to read and easy to get wrong, since the marks and the values can drift apart. Several checks also fold unrelated conditions into one boolean or negate it inline. A failure then says only that something was false, not which part. Seeding should state just table, columns and values, and each condition should fail on its own, with no check dropped.

The order and warehouse test seeds eight rows before it calls into OrderManage and PitTempManage. Each row is a db.execSQL call with a literal "insert into T (cols) values (?, ?, ...)" string and a new Object[]{...} holding the values. The helper-upgrade test does the same three more times, for lzk_admin and twice for lzk_user. The SQL scaffolding around each row is identical. Only the table, the column list and the values differ, and the placeholder count has to be kept in step with the array by hand. The real content of the setup is buried in that noise. For the sell, invoicing and orders rows it is pushed onto continuation lines.

I want one private static helper beside tearDown that takes the database, a table name, a comma-separated column list and the values as varargs. It builds one "?" per value, joined by ", ", and hands the values to execSQL unchanged. Then every seed line reads as table, columns and values. Because the mark count comes from the value count, a forgotten placeholder can no longer creep in.

Consider the supplier row. Today it is "insert into supplier (id, name, phone) values (?, ?, ?)" with {4, "Ann", "555"}. Through the helper, insert(db, "supplier", "id, name, phone", 4, "Ann", "555") builds exactly that string and passes the same three values. The sell row passes six values, so it gets six marks: "values (?, ?, ?, ?, ?, ?)". The sell row's column list has six names and its varargs carry six values ("S-1", "bbq-apron", 3, 2.5, 1, 2), so the helper builds six marks, just as the literal does now. The boxed Integer and Double values reach execSQL in the same Object array as before, so the binding does not change.

I considered a helper that takes a map of column to value. It would need a LinkedHashMap per row and would be longer than the current lines. I also looked at SQLiteDatabase.insert with ContentValues, but that changes how values are typed and bound compared with what the tests do today. The varargs form keeps the SQL path identical and is the shortest to read.

The helper does not check that the column count matches the value count. A mismatch would still fail loudly at execSQL as a SQLite error, just as a miscounted literal would today. With no values at all it would build "values ()", but no call passes none, so I leave that alone. The single quote in the warehouse id "O'9" travels as a bound value, as it does now. The point of that row, showing that getWarehouseNameById copes with a quote, is therefore kept.

In the helper test, the comment saying the insert that names u_sort passes only if the column was added stays true. The helper still names u_sort in the column list and still throws if the column is missing. That holds both for the upgraded helper.db and for the fresh fresh.db.

The second weakness is in the assertions. The header check in the first test ANDs three contains calls into one assertTrue. If the staff name is missing, the message shows the printed text but not which of the three parts failed. I split it into three assertTrue calls that each carry print as the message. All three conditions are still required.

The number check in the settings test has the same problem. One line ANDs "1.5" and "3". Another ANDs the negations for "x" and null. I split these into two assertTrue and two assertFalse calls. In a passing run, every one of the four inputs reaches isFloatOrInt, just as the short-circuit let them through before, so nothing new is exercised on success. On failure, the report's line now points at the exact input. assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). That needs the static assertFalse import next to the existing JUnit ones.

I deliberately leave LocalData.getInstance() repeated in the meat-settings block. Holding it in a local would read the value back through the same object that saved it, and that could hide a store that does not persist across lookups. Probably getInstance is a singleton anyway, but the repeated calls check more and cost nothing. The bundled-table comments, the DataBaseHelper open and close sequence and the deletion of helper.db and fresh.db also stay as they are.

After the change, every seed row should still produce the same printed lines, such as "bbq-apron red XL  3*2.5=7.5" and "coal red XL  2*4=8.0". The same goes for the single S-1 detail line and the empty purchase detail for S-1. "Main" should still come back for "O'9" and the empty string for "none". The upgraded and fresh helper files should still accept an insert naming u_sort, with one lzk_admin row surviving. The tests become shorter and more precise but assert no less than they do now.

@@ -8,6 +8,7 @@
 package DBManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,32 @@
         TestApp.cleanDatabase();
     }
 
+    /** Inserts one row, binding one placeholder per value in the order the columns are named. */
+    private static void insert(SQLiteDatabase db, String table, String columns, Object... values) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        db.execSQL("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+    }
+
     @Test
     public void ordersAndWarehousesReadTheBundledTables() {
         TestApp.start();
         SQLiteDatabase db = Database.getDatabase();
         // productType holds both colours and sizes, told apart by belong. The sell and invoicing
         // rows point at ids 1 and 2, so a printed line shows both names.
-        db.execSQL("insert into productType (id, typename, belong) values (?, ?, ?)", new Object[]{1, "red", "color"});
-        db.execSQL("insert into productType (id, typename, belong) values (?, ?, ?)", new Object[]{2, "XL", "size"});
-        db.execSQL("insert into sell (ordernum, productname, sellNum, sellPrice, colorid, sizeid) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"S-1", "bbq-apron", 3, 2.5, 1, 2});
-        db.execSQL("insert into invoicing (ordernum, productname, inNum, buyPrice, colorid, sizeid) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"P-1", "coal", 2, 4, 1, 2});
-        db.execSQL("insert into supplier (id, name, phone) values (?, ?, ?)", new Object[]{4, "Ann", "555"});
-        db.execSQL("insert into user (id, username) values (?, ?)", new Object[]{5, "Bob"});
-        db.execSQL("insert into orders (ordernum, addtime, shouldpay, ActualPay, supplierid, StaffId) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"S-1", "2026-12-17", 7.5, 7, 4, 5});
-        db.execSQL("insert into Warehouse (serverId, Warehousename) values (?, ?)", new Object[]{"O'9", "Main"});
+        insert(db, "productType", "id, typename, belong", 1, "red", "color");
+        insert(db, "productType", "id, typename, belong", 2, "XL", "size");
+        insert(db, "sell", "ordernum, productname, sellNum, sellPrice, colorid, sizeid",
+                "S-1", "bbq-apron", 3, 2.5, 1, 2);
+        insert(db, "invoicing", "ordernum, productname, inNum, buyPrice, colorid, sizeid",
+                "P-1", "coal", 2, 4, 1, 2);
+        insert(db, "supplier", "id, name, phone", 4, "Ann", "555");
+        insert(db, "user", "id, username", 5, "Bob");
+        insert(db, "orders", "ordernum, addtime, shouldpay, ActualPay, supplierid, StaffId",
+                "S-1", "2026-12-17", 7.5, 7, 4, 5);
+        insert(db, "Warehouse", "serverId, Warehousename", "O'9", "Main");
         db.close();
 
         String print = OrderManage.getPrintString("S-1", "sell");
@@ -62,7 +72,9 @@
         // header carries the order number, the supplier name and phone, and the staff name found
         // through supplierid and StaffId.
         assertTrue(print, print.contains("bbq-apron red XL  3*2.5=7.5"));
-        assertTrue(print, print.contains("ordernum:S-1") && print.contains("name:Ann phone:555") && print.contains("staff:Bob"));
+        assertTrue(print, print.contains("ordernum:S-1"));
+        assertTrue(print, print.contains("name:Ann phone:555"));
+        assertTrue(print, print.contains("staff:Bob"));
         print = OrderManage.getPrintString("P-1", "in");
         // For purchases the total also prints as a float, so 2 × 4 gives 8.0.
         assertTrue(print, print.contains("coal red XL  2*4=8.0"));
@@ -85,18 +97,18 @@
         // lzk_user is rebuilt without u_sort to stand for the old layout, and a lzk_admin row is
         // added to show that the upgrade keeps data.
         db.execSQL("create table lzk_user (id integer primary key autoincrement, u_name text)");
-        db.execSQL("insert into lzk_admin (ad_name, ad_pass) values (?, ?)", new Object[]{"a", "b"});
+        insert(db, "lzk_admin", "ad_name, ad_pass", "a", "b");
         db.close();
         // Opening without a version upgrades the file. The insert that names u_sort passes only if
         // the column was added, and the admin count shows the old row survived.
         db = new DataBaseHelper(main, "helper.db").getWritableDatabase();
-        db.execSQL("insert into lzk_user (u_name, u_sort) values (?, ?)", new Object[]{"c", "d"});
+        insert(db, "lzk_user", "u_name, u_sort", "c", "d");
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "lzk_admin"));
         db.close();
         // A later version upgrades an upgraded file; a fresh file at version 2 has u_sort too.
         new DataBaseHelper(main, "helper.db", 3).getWritableDatabase().close();
         db = new DataBaseHelper(main, "fresh.db").getWritableDatabase();
-        db.execSQL("insert into lzk_user (u_name, u_sort) values (?, ?)", new Object[]{"e", "f"});
+        insert(db, "lzk_user", "u_name, u_sort", "e", "f");
         db.close();
         // The helper's files are removed so later tests start without them.
         main.deleteDatabase("helper.db");
@@ -114,8 +126,10 @@
         assertEquals("75", LocalData.getInstance().getMeatTemp(2, "done"));
         assertEquals("52", LocalData.getInstance().getMeatTemp(2, "rare"));
         assertEquals("", LocalData.getInstance().getMeatTemp(2, "well"));
-        assertTrue(Pubfunction.isFloatOrInt("1.5") && Pubfunction.isFloatOrInt("3"));
-        assertTrue(!Pubfunction.isFloatOrInt("x") && !Pubfunction.isFloatOrInt(null));
+        assertTrue(Pubfunction.isFloatOrInt("1.5"));
+        assertTrue(Pubfunction.isFloatOrInt("3"));
+        assertFalse(Pubfunction.isFloatOrInt("x"));
+        assertFalse(Pubfunction.isFloatOrInt(null));
 
         MyProgressDialog.show(main, "setting");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +138,6 @@
         // one last shown.
         assertEquals("Settings", shadowOf(dialog).getMessage().toString());
         MyProgressDialog.dismiss();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
